The advanced card summary for a smart process always covers every card. A page that refreshes one card after a save still makes the server read the compliance sets, the count settings, the flow analysis config and the relation record, and gets all the entries back. Let a caller say which cards it wants, using the names the result already has. Setting records that serve only other cards should not be read, and other entries should not come back. Naming no cards means all of them, and unknown names are ignored. Existing callers must get exactly what they get today.

The command takes a workflow id and a user, and execute does all its work on every call. It starts with conformanceSetDao and wfpSmartCountSetDao, goes on to flowAnalysisSetDao, asks TenantUtil whether the tenant pays, and then loads the record from wfpSmartRelationDao. None of these steps depends on what the caller intends to show, because the constructor offers no way to say it. Someone who only switched flow analysis on and wants that one card redrawn pays for all four record lookups.

The count settings show the waste best. Their own comment says the list is loaded up front but only read when later checks pass, so even a full request can fetch rows that it then ignores. I leave that order alone, because a full request should run the same steps as now. What I can do safely is skip the lookup when the caller has not asked for countSet at all.

The natural vocabulary for the choice is the set of keys already in the result map: ruleSet, countSet, flowAnalysis, isPayWorkflowModule, updateTableSet, remarkShowOpen, ruleShowRemark and remarkRuleUser. The client has to know these to read the answer, so an enum or a second set of codes would only add a mapping to maintain. I take them as a Collection of strings in an additional constructor and copy them into a HashSet, so that later changes to the caller's collection do not affect the command and lookups stay simple.

There is a cheaper variant: build the full map as today and drop the unwanted keys at the end. That gives the right answer but saves no reads, which is half the point. The opposite variant wraps every put in its own condition. That is awkward for the relation record, since one load feeds four entries and each would need a separate check. I combine the two ideas: each of the four record loads is guarded by the keys it serves, and one retainAll on the key set trims the map just before it is returned.

The guards work because a missing record is already an ordinary case. With no flowAnalysisConfigEntity the entry becomes 0, and with no wfpSmartRelationEntity updateTableSet becomes 0. A skipped load yields null and runs down the same path. The first two lists feed code further down that must accept null as well; the count starts at ruleSet=0, so this is probably so, but I check it before relying on it. The placeholder zeros this produces belong only to keys that nobody asked for, and the trim removes them before anyone can take them for real values.

That makes the pairing of guard and key the one thing that can go wrong. If the relation guard forgot remarkRuleUser, a request for that card alone would skip the load and still return 0, which looks like a legitimate answer. So the relation guard names all four of its keys, and the small helper accepts several names and returns true as soon as one is wanted. The tenant payment call stays unconditional and unchanged; its entry is simply trimmed like any other when it is not requested.

Take a workflow whose flow analysis config has open equal to 1 and whose relation record has checkUpdateTable equal to 0. Today the map holds flowAnalysis true and updateTableSet false along with the rest, whatever the caller needed. With only flowAnalysis requested, the compliance, count and relation loads are skipped, updateTableSet is briefly 0, and the returned map is just flowAnalysis true. With updateTableSet requested instead, the relation record is read, the config is not, and the map holds only updateTableSet false.

For the boundaries, a null or empty collection means every card. An empty filter most likely comes from a request that did not mention cards, and an empty map would be a surprising reply to that. A name that matches no card does nothing, so a request made up only of unknown names returns an empty map. A requested countSet can still be absent, because the class comment ties it to the excelformula purchase and the form check, and choosing a card must not override that.

The two-argument constructor keeps its signature and leaves the selection null. In that state every guard passes and the trim is not applied, so those callers get the same reads in the same order and the same entries. The new constructor delegates to it, so workflowId and user are still assigned in one place. The class comment says that one entry is added per card, which no longer holds for a narrowed request, so it needs a sentence on this.

Tests should mock the four DAOs and pin both sides. Without a selection, each DAO is called once and the keys match today's. For each of the seven keys backed by a record, requesting it alone should call exactly its own DAO and return the stored value rather than a zero; with the four relation keys this catches a forgotten name in the guard. Two more cases cover an empty collection behaving like no selection and an unknown name giving an empty map.

@@ -4,7 +4,9 @@
  * analysis config and smart relation record, each through its own DAO keyed by workflow id and
  * tenant key, and adds one entry per card. countSet is present only when the excelformula module
  * is purchased and isNoFormByWfId returns false. Several entries hold a Boolean when their record
- * exists and the integer 0 when it does not.
+ * exists and the integer 0 when it does not. A command built with a selection of card keys reads
+ * only the records behind those cards and returns only their entries; without one, every card is
+ * covered.
  */
 package com.zalmevel.workflow.pathdef.smartprocess.cmd;
 
@@ -25,9 +27,12 @@
 import com.zalmevel.workflow.pathdef.smartprocess.dao.WfpSmartCountSetDao;
 import com.zalmevel.workflow.pathdef.smartprocess.dao.WfpSmartRelationDao;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -42,6 +47,10 @@
      * Workflow id that keys every lookup in execute.
      */
     private long workflowId;
+    /**
+     * Result keys of the cards to cover, or null to cover every card.
+     */
+    private Set<String> cardKeys;
     @Autowired
     private ConformanceSetDao conformanceSetDao;
     @Autowired
@@ -60,9 +69,13 @@
 
         Map<String,Object> result=new HashMap<>();
 
-        List<ConformanceSetEntity> conformanceSetEntityList = conformanceSetDao.getConformanceSetListByWfIdAndSourceType(workflowId, ConformanceSourceType.SMART_PROCESS.getId(), user.getTenantKey());
-        // Loaded up front, but only read when the module and form checks below pass.
-        List<WfpSmartCountSet> wfpSmartCountSetList = wfpSmartCountSetDao.getSmartCountSetListByWorkflowId(workflowId, user.getTenantKey());
+        // A record that serves no selected card stays null. The entries built from it are
+        // placeholders, which are dropped before the map is returned.
+        List<ConformanceSetEntity> conformanceSetEntityList = isCardWanted("ruleSet")
+                ? conformanceSetDao.getConformanceSetListByWfIdAndSourceType(workflowId, ConformanceSourceType.SMART_PROCESS.getId(), user.getTenantKey()) : null;
+        // Loaded up front when selected, but only read when the module and form checks below pass.
+        List<WfpSmartCountSet> wfpSmartCountSetList = isCardWanted("countSet")
+                ? wfpSmartCountSetDao.getSmartCountSetListByWorkflowId(workflowId, user.getTenantKey()) : null;
 
         long ruleSet=0;
 
@@ -88,13 +101,16 @@
                 result.put("countSet",wfpSmartCountSetList!=null? wfpSmartCountSetList.size():0);
             }
         }
-        FlowAnalysisConfigEntity flowAnalysisConfigEntity= flowAnalysisSetDao.getFlowAnalysisConfigEntity(workflowId , user.getTenantKey());
+        FlowAnalysisConfigEntity flowAnalysisConfigEntity = isCardWanted("flowAnalysis")
+                ? flowAnalysisSetDao.getFlowAnalysisConfigEntity(workflowId , user.getTenantKey()) : null;
         // true or false from open == 1 when a config exists; the integer 0 when none is found.
         result.put("flowAnalysis", flowAnalysisConfigEntity!=null?flowAnalysisConfigEntity.getOpen()==1:0);
         // Whether the tenant has the paid workflow module, as reported by TenantUtil.
         result.put("isPayWorkflowModule", TenantUtil.tenantIsPay(user.getTenantKey()));
 
-        WfpSmartRelationEntity wfpSmartRelationEntity = wfpSmartRelationDao.getWfpSmartRelationEntity(workflowId, user.getTenantKey());
+        // One relation record feeds four cards, so any of them is reason enough to read it.
+        WfpSmartRelationEntity wfpSmartRelationEntity = isCardWanted("updateTableSet", "remarkShowOpen", "ruleShowRemark", "remarkRuleUser")
+                ? wfpSmartRelationDao.getWfpSmartRelationEntity(workflowId, user.getTenantKey()) : null;
         // updateTableSet and remarkShowOpen follow the same pattern as flowAnalysis: a Boolean
         // from the flag, or 0 with no relation record.
         result.put("updateTableSet", wfpSmartRelationEntity!=null?wfpSmartRelationEntity.getCheckUpdateTable()==1:0);
@@ -106,7 +122,25 @@
         // record.
         result.put("remarkRuleUser", wfpSmartRelationEntity != null ? wfpSmartRelationEntity.getRemarkRuleUser() : 0);
 
+        if(cardKeys!=null) {
+            result.keySet().retainAll(cardKeys);
+        }
         return result;
+    }
+
+    /**
+     * Whether at least one of the given result keys is selected; always true without a selection.
+     */
+    private boolean isCardWanted(String... keys) {
+        if(cardKeys==null) {
+            return true;
+        }
+        for(String key : keys) {
+            if(cardKeys.contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -116,4 +150,16 @@
         this.workflowId = workflowId;
         this.user = user;
     }
+
+    /**
+     * Covers only the cards named in cardKeys, given as keys of the result map, for example
+     * ruleSet or flowAnalysis. A null or empty collection covers every card, and a name that
+     * matches no card is ignored.
+     */
+    public GetSmartAdvancedCardSetCmd(long workflowId, WeaUser user, Collection<String> cardKeys) {
+        this(workflowId, user);
+        if(cardKeys!=null && !cardKeys.isEmpty()) {
+            this.cardKeys = new HashSet<>(cardKeys);
+        }
+    }
 }
